The amount field on the payment arrangement screen never shows as invalid. When an entry is below the minimum or above the maximum, the message underneath explains the problem, but the field keeps its normal look, so the two disagree and accessibility services are not told about the error. The field should take its error state whenever the entered amount breaks the limits for the current payment state, and leave it once the amount is acceptable or empty. Its container should stay transparent. Limits, messages and the pendingRefresh flag must behave as they do now.

The field takes its error state from `isError = checkAmount.value`, and `checkAmount` is a remembered state that starts as `false`. The range checks in `ValidateAmount` never touch it: they write `viewModel.pendingRefresh` and draw a message, and nothing else. So a rejected amount gets an error message below a field that still claims to be fine.

The cause is structural. `ValidateAmount` is a composable that parses the text, picks the limits, compares, sets the flag and draws the message in one pass, and it returns nothing. It also runs after the `TextField` has been emitted. The verdict therefore exists only as local branching inside a function that the field cannot ask.

The three branches of the `when` are almost identical. Each one checks for an empty amount, compares with a minimum, compares with 25000.0, and otherwise accepts. They differ only in the minimum and in the message for an amount below it. That is a small amount of data spread over a lot of control flow, and adding a fourth concern, the field's error state, to every branch would make it worse.

The most obvious small fix is to let `ValidateAmount` set `checkAmount.value` through a callback or a passed state. I do not want that. The field would already have read the old value in the same composition, so the write would force a second composition to correct it. It would also need either a changed signature on a public composable or an extra optional parameter.

Another tempting shortcut is to derive the error state from `viewModel.pendingRefresh`. That is wrong, because the flag is also `false` for an empty amount, which is not an error, and it keeps its last value when the payment information has no state or no past due amount. The field would turn red before the user has typed anything.

So I separate the decision from the drawing. `parseAmount` turns the text into a number, or null when there is no text. `findAmountLimits` turns the view model's `paymentInfo` into an `AmountLimits`, or null when `state` or `pastDueAmt` is missing. Both are plain private functions, so `ShowAmountInput` can call them before it emits the field, and `ValidateAmount` can call them for the message and the flag. The two then rest on the same rules.

`AmountLimits` holds the minimum, the resource id of the message for an amount below it, and whether that message displays the minimum. I keep that last flag because only the past due group passes `decimalFormat.format(minAmount)` to `stringResource` today. Passing a format argument for the other two messages as well would send them through string formatting for no reason, and a literal percent sign in one of them could then cause trouble. The maximum is 25000.0 in every branch, so it lives in the class itself.

The order in `ShowAmountInput` has to change too. `amount.value` is currently given its formatted value after the `TextField`, just before `ValidateAmount` is called. The error state needs that value earlier, so the assignment moves ahead of the `Column`. The rule is the same: an empty `amount1.value` is copied as it is, and anything else goes through `AmountFormatter.formatAmount`. `ValidateAmount` still receives `amount.value`.

Take a payment state of "PD1" with a `pastDueAmt` of "50", and suppose the formatter produces 45.00 in a locale with a decimal point. Under the present lines, `enteredAmount` is 45.0, which is less than 50.0, so `pendingRefresh` becomes `false` and message 2132018379 is drawn with the minimum, while `isError` stays `false`. Under the new lines, `limits.allows(45.0)` is `false`, so `isOutOfRange` is `true` and the field is in error, with the same flag and the same message.

With an amount of 60.0 in the same state, the present code sets `pendingRefresh` to `true` and draws the default message 2132017660. The new code does the same and leaves the field normal. The bounds are inclusive, as they are now: the current comparisons reject only values strictly below the minimum or strictly above 25000.0, and `amount in minimum..maximum` accepts exactly the rest. If the past due amount is itself above 25000.0, the range is empty and every amount is rejected, which also matches the present branches.

The cases without a verdict need care. For an empty amount, `parseAmount` gives null, the default message is drawn once, and `pendingRefresh` is cleared only if limits exist. When there is an amount but no limits, nothing is drawn and the flag is left alone, just as today. In both cases `isOutOfRange` is `false`. A text that does not convert to a number still throws from `toDouble()`. I leave that as it is, because deciding what such text should mean is a separate question.

Turning on `isError` has a visual side effect. The colors passed to the field make the focused, unfocused and disabled containers transparent, but they say nothing about the error container, so Material would paint its default fill over the field's background. I set `errorContainerColor` to `Color.Transparent` to match the others. I leave the error indicator and error cursor at the theme's defaults, since a visible error cue is the purpose of the change.

There are two small costs. The amount is parsed and the limits are looked up twice per composition, once for the field and once for the message. Both are cheap, and it lets `ValidateAmount` keep its signature for anyone who calls it directly. `ShowAmountInput` also now reads `paymentInfo` itself, so if that is observable Compose state, a change to it probably recomposes the whole input and calls `finalInput` again with the same text. The comment there already describes that call as happening on every composition, so I accept it.

A test should pin down the boundaries and the agreement between the field and the message. For "PD1" with a past due amount of 50, that means 49.99 in error, 50.0 and 25000.0 accepted, and 25000.01 in error. For "PDQ" and for an unknown state, 10.0 is the lowest accepted amount, and each keeps its own message below it. It should also check that an empty amount never puts the field in error, that a lower-case "pd1" behaves like "PD1", and that `pendingRefresh` keeps its previous value when `state` or `pastDueAmt` is null.

@@ -48,8 +48,8 @@
 import java.util.Locale
 
 /**
- * The view model is used only by ValidateAmount, which reads its paymentInfo and writes its
- * pendingRefresh flag during composition.
+ * The view model's paymentInfo gives the limits that decide whether the field is drawn as an error.
+ * ValidateAmount reads it again for the message and writes pendingRefresh during composition.
  */
 @Composable
 public fun ShowAmountInput(
@@ -61,7 +61,6 @@
 ) {
     val amount = remember { mutableStateOf("") }
     val amount1 = remember { mutableStateOf("") }
-    val checkAmount = remember { mutableStateOf(false) }
     val focusRequester = remember { FocusRequester() }
     val saveTemp = remember { mutableStateOf("") }
     // Currency format for the default locale, used only to print the minimum amount inside
@@ -83,6 +82,17 @@
     val transformation = remember(amount1.value) {
         mutableStateOf(if (amount1.value.isBlank()) VisualTransformation.None else visualTransformation)
     }
+
+    // Formatted before the field is drawn, because the field's error state depends on the amount;
+    // an empty value stays empty and counts as no amount.
+    if (amount1.value.isEmpty()) {
+        amount.value = amount1.value
+    } else {
+        amount.value = AmountFormatter.formatAmount(amount1.value)
+    }
+    val enteredAmount = parseAmount(amount.value)
+    val limits = findAmountLimits(viewModel)
+    val isOutOfRange = enteredAmount != null && limits != null && !limits.allows(enteredAmount)
 
     Column(
         modifier = Modifier
@@ -120,7 +130,7 @@
                 .background(colorResource(2131100434), RoundedCornerShape(4)),
             label = {},
             placeholder = {},
-            isError = checkAmount.value,
+            isError = isOutOfRange,
             visualTransformation = transformation.value,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
             singleLine = true,
@@ -133,6 +143,7 @@
                 focusedContainerColor = Color.Transparent,
                 unfocusedContainerColor = Color.Transparent,
                 disabledContainerColor = Color.Transparent,
+                errorContainerColor = Color.Transparent,
                 cursorColor = colorResource(2131100162),
                 focusedIndicatorColor = Color.Transparent,
                 unfocusedIndicatorColor = Color.Transparent,
@@ -140,14 +151,6 @@
             ),
         )
 
-
-        // An empty value reaches ValidateAmount as-is, which lets it take its no-amount path
-        // without parsing; otherwise the digits go through AmountFormatter first.
-        if (amount1.value.isEmpty()) {
-            amount.value = amount1.value
-        } else {
-            amount.value = AmountFormatter.formatAmount(amount1.value)
-        }
 
         //show errors messages while rendering.
         ValidateAmount(decimalFormat, viewModel, amount.value)
@@ -225,9 +228,36 @@
     finalRefresh: String?,
 ) {
 
-    // Stays 0.0 when finalRefresh is null or empty; the limit checks below never read it in that
-    // case.
-    var enteredAmount = 0.0
+    val enteredAmount = parseAmount(finalRefresh)
+    val limits = findAmountLimits(viewModel)
+    // Only an amount within the limits sets pendingRefresh to true.
+    if (limits != null) {
+        viewModel.pendingRefresh = enteredAmount != null && limits.allows(enteredAmount)
+    }
+
+    if (enteredAmount == null) {
+        ShowAmountMessage(false, stringResource(2132017660))
+    } else if (limits != null) {
+        if (enteredAmount < limits.minimum) {
+            val message = if (limits.showsMinimum) {
+                stringResource(limits.minimumMessage, decimalFormat.format(limits.minimum))
+            } else {
+                stringResource(limits.minimumMessage)
+            }
+            ShowAmountMessage(true, message)
+        } else if (enteredAmount > limits.maximum) {
+            ShowAmountMessage(true, stringResource(2132018377))
+        } else {
+            ShowAmountMessage(false, stringResource(2132017660))
+        }
+    }
+}
+
+/**
+ * Gives null for a null or empty amount; text that is not a number throws.
+ */
+private fun parseAmount(finalRefresh: String?): Double? {
+    var enteredAmount: Double? = null
     var parsedAmount: String = ""
     if (finalRefresh != null && finalRefresh.isNotEmpty()) {
         // French amounts use a comma as the decimal separator, so it becomes a dot: "12,50 $"
@@ -250,85 +280,37 @@
             enteredAmount = parsedAmount.toDouble()
 
         }
-    } else {
-        // With no amount the default message is shown here, and the rules below only clear
-        // pendingRefresh without drawing another message.
-        ShowAmountMessage(false, stringResource(2132017660))
-    }
-
+    }
+    return enteredAmount
+}
+
+/**
+ * Both limits are inclusive. showsMinimum tells whether minimumMessage takes the minimum,
+ * formatted as currency, as its argument.
+ */
+private class AmountLimits(val minimum: Double, val minimumMessage: Int, val showsMinimum: Boolean) {
+    val maximum = 25000.0
+
+    fun allows(amount: Double): Boolean = amount in minimum..maximum
+}
+
+private fun findAmountLimits(viewModel: ArrangementViewModel): AmountLimits? {
     // Without both state and pastDueAmt no rule runs, and pendingRefresh keeps its last value.
     if (viewModel.paymentInfo.value?.state != null && viewModel.paymentInfo.value?.pastDueAmt != null) {
         // The past due amount is the minimum for the first group of delinquency states.
         val minAmount = viewModel.paymentInfo.value?.pastDueAmt!!.toDouble()
         // The state is upper-cased before matching, so "pd1" selects the same branch as "PD1".
-        when (viewModel.paymentInfo.value?.state
+        return when (viewModel.paymentInfo.value?.state
             ?.uppercase(Locale.getDefault())) {
             "DISABLED_RMPD",
             "PD1", "DISABLED_PD2",
             "DISABLED_PD3+",
-            -> {
-                if (finalRefresh != null && finalRefresh.isNotEmpty()) {
-                    // Example: with pastDueAmt "50", an entry of 45.0 fails here and the message
-                    // shows the minimum formatted as currency; 25000.0 itself passes, and only
-                    // amounts above it fail.
-                    if (enteredAmount < minAmount) {
-                        viewModel.pendingRefresh = false
-                        ShowAmountMessage(true, stringResource(2132018379, decimalFormat.format(minAmount)))
-                    } else if (enteredAmount > 25000.0) {
-                        viewModel.pendingRefresh = false
-                        ShowAmountMessage(true, stringResource(2132018377))
-
-                    } else {
-                        // A Double's string form is never empty, so an in-range amount always sets
-                        // pendingRefresh to true.
-                        viewModel.pendingRefresh = enteredAmount.toString().isNotEmpty()
-                        ShowAmountMessage(false, stringResource(2132017660))
-                    }
-                } else {
-
-                    viewModel.pendingRefresh = false
-                }
-
-
-            }
-
-            "PDQ" -> {
-                if (finalRefresh != null && finalRefresh.isNotEmpty()) {
-                    // For PDQ the minimum is a fixed 10.0 rather than the past due amount, with
-                    // its own error message.
-                    if (enteredAmount < 10.0) {
-                        viewModel.pendingRefresh = false
-                        ShowAmountMessage(true, stringResource(2132018380))
-                    } else if (enteredAmount > 25000.0) {
-                        viewModel.pendingRefresh = false
-                        ShowAmountMessage(true, stringResource(2132018377))
-                    } else {
-                        viewModel.pendingRefresh = enteredAmount.toString().isNotEmpty()
-                        ShowAmountMessage(false, stringResource(2132017660))
-                    }
-                } else {
-                    viewModel.pendingRefresh = false
-                }
-            }
-
-            else -> {
-                if (finalRefresh != null && finalRefresh.isNotEmpty()) {
-                    // All other states use the same 10.0 to 25000.0 range as PDQ but a different
-                    // below-minimum message.
-                    if (enteredAmount < 10.0) {
-                        viewModel.pendingRefresh = false
-                        ShowAmountMessage(true, stringResource(2132018378))
-                    } else if (enteredAmount > 25000.0) {
-                        viewModel.pendingRefresh = false
-                        ShowAmountMessage(true, stringResource(2132018377))
-                    } else {
-                        viewModel.pendingRefresh = enteredAmount.toString().isNotEmpty()
-                        ShowAmountMessage(false, stringResource(2132017660))
-                    }
-                } else {
-                    viewModel.pendingRefresh = false
-                }
-            }
-        }
-    }
-}
+            -> AmountLimits(minAmount, 2132018379, true)
+
+            // PDQ and all other states share a fixed minimum but have different messages.
+            "PDQ" -> AmountLimits(10.0, 2132018380, false)
+            else -> AmountLimits(10.0, 2132018378, false)
+        }
+    }
+    return null
+}
